The fixed words genealogytree uses for sex and for event modifiers can only be picked as enum constants. Sex or modifier values that arrive as text, say from a data file, must be mapped by hand, and a misspelt word is not caught. Marking an event also means chaining addModifier, which takes any modifier, so a birth can be given "killed" without complaint. Sex and each modifier kind should be selectable from text, with unknown words rejected by a clear error. Common events should also be buildable directly with a modifier of their own kind.

This class holds the vocabulary of the genealogytree data keys. The sex words live in the Sex enum, and the event modifiers live in four enums: BirthModifier, DeathModifier, BurialModifier and MarriageModifier. All four implement the Modifier interface, whose getModifier returns the fixed text. The factories build keys from these constants. sex(Sex) reads the public sex field, and the event factories such as birth() return a bare EventDataKey with only the event name.

The first gap is how values get in. Every route into the vocabulary goes through a constant. Anyone building a tree from existing records holds strings like "female" or "stillborn", and has to write a switch to reach DataKeys.Sex.FEMALE or BirthModifier.STILLBORN. Each caller writes that mapping again, and each copy can drift from the enum texts. OUT_OF_WEDLOCK also shows the constant name is not the text: its text is "out of wedlock", with spaces. So a plain valueOf on the constant name does not help anyone holding the genealogytree word.

The second gap is typing. The program's EventDataKey declares addModifier(DataKeys.Modifier), so birth().addModifier(DataKeys.DeathModifier.KILLED) compiles and would emit a modifier genealogytree does not accept for a birth. Today's chained calls, burial().addModifier(BurialModifier.CREMATED), marriage().addModifier(MarriageModifier.OTHER) and death().addModifier(DeathModifier.KILLED), all pair a modifier with its own event. Nothing in this class makes that pairing easy or checked.

For text lookup I give every enum with fixed words a static fromText(String). It returns the constant whose text equals the argument, ignoring case and surrounding whitespace. Sex gets one too, matching on its sex field. I also add a sex(String) factory that resolves the word through Sex.fromText and delegates to sex(Sex). So sex(" Female ") gives the same key name "female" as female().

Matching on the human text rather than the constant name is deliberate. The text is what genealogytree prints and what shows up in real data. Ignoring case and trimming is lenient enough for hand-typed records without accepting anything that is not one of the listed words.

The loop itself belongs in one place. Sex does not implement Modifier, so a helper typed on Modifier would not cover it. I write a private generic lookup that takes the enum class, a Function from constant to text, and the wanted text. It walks type.getEnumConstants() and compares with equalsIgnoreCase against the trimmed input. If nothing matches, it throws IllegalArgumentException naming the enum's simple name, the rejected text, and the accepted words. A small companion builds that list. The modifier enums pass a method reference to getModifier, and Sex passes a lambda reading its field. Function comes from java.util.function and needs an import; everything else is standard library. The enums are nested in DataKeys, so they can call the private helper directly. The helper is named lookup so it does not clash with the enums' own fromText.

I considered a static map per enum built in a static initialiser. It would be faster, but these enums have one to three constants, so a linear scan is trivial. A map also adds initialisation-order care inside enums for no gain. I also considered making fromText a default method on Modifier, but a static lookup cannot be a default instance method, and Sex would still be left out.

For the typing gap, I add birth(BirthModifier), death(DeathModifier), burial(BurialModifier) and marriage(MarriageModifier). Each calls its no-argument factory and then addModifier with the given constant. The parameter type is the event's own modifier enum, so pairing a burial with KILLED is a compile error in the new form. I cannot make addModifier itself stricter from here: that method belongs to EventDataKey, and its broad signature is relied on by existing chains. So the untyped path stays as it is and the typed overloads sit beside it. addModifier returns EventDataKey, so the overloads keep the factories' return type, and callers can presumably keep chaining addDate and addPlace after them. I still have to check that order against EventDataKey.

Engagement, divorce, floruit and baptism get no typed overload, because no modifier enum exists for them here, and I do not want to invent vocabulary.

Overload resolution needs a check. sex now has Sex and String overloads. Existing calls pass a Sex constant and still resolve to sex(Sex). A bare sex(null) literal would become ambiguous, but nobody passes that, and it would have thrown a NullPointerException on sex.sex anyway. The event overloads take an enum where the old factories take nothing, so every no-argument call resolves exactly as before.

Now the edge cases. A null text reaches text.trim() and throws NullPointerException, just as kekule(null) throws from toString. I am not adding a separate null guard and will say so in the helper's comment. An empty or blank string trims to "", matches no text, and throws IllegalArgumentException. Text with inner spaces must match exactly apart from case: "out of wedlock" and "OUT OF WEDLOCK" both give OUT_OF_WEDLOCK, but "out-of-wedlock" and "out  of wedlock" are rejected. The constant name "OUT_OF_WEDLOCK" is also rejected, which is intended, since it is not a genealogytree word.

Two examples show the behaviour. Today, turning the text "Stillborn" into a birth key takes a hand-written switch in the caller. Afterwards, DataKeys.birth(DataKeys.BirthModifier.fromText("Stillborn")) gives the same EventDataKey as birth().addModifier(BirthModifier.STILLBORN). BirthModifier.fromText("born dead") throws IllegalArgumentException with the message Unknown BirthModifier "born dead", expected one of "out of wedlock", "stillborn", "died". For sex, DataKeys.sex("MALE") gives a key named "male", while DataKeys.sex("m") throws with Unknown Sex "m", expected one of "male", "female", "neuter".

One comment becomes inaccurate: the note above the event factories says they carry only the event name. I reword it so it refers to the no-argument factories and says the modifier overloads start from the same event and attach the modifier. The Sex and modifier enum comments stay true and get their own notes on fromText. The Modifier interface, the enum texts, the public sex field, and every existing factory keep their exact output.

Tests should pin down several things. fromText should find every constant of each enum both by its exact text and by a differently cased, space-padded version. OUT_OF_WEDLOCK should be found from "out of wedlock" but not from its constant name. Unknown and blank words should throw IllegalArgumentException with the message listing the accepted words. sex(String) should produce the same output as the matching no-argument factory. Each typed event overload should render the same as the chained addModifier form already used for burial, marriage and death.

@@ -11,6 +11,7 @@
 import ch.ixrorex.java2tex.genealogytree.impl.graphgrammar.EventDataKey;
 
 import java.util.UUID;
+import java.util.function.Function;
 
 public class DataKeys
 {
@@ -23,6 +24,16 @@
 	}
 
 	/**
+	 * Accepts the sex as text, matched against the Sex constants ignoring case and surrounding
+	 * whitespace, so sex(" Female ") gives the same key name "female" as female(). Any other word
+	 * throws IllegalArgumentException instead of producing a key genealogytree does not know.
+	 */
+	public static DataKey sex(final String sex)
+	{
+		return sex(Sex.fromText(sex));
+	}
+
+	/**
 	 * The sex factories pass only a key name and no value.
 	 */
 	public static DataKey male()
@@ -127,13 +138,23 @@
 	}
 
 	/**
-	 * Event factories carry only the event name and no value.
+	 * The no-argument event factories carry only the event name and no value; the overloads that
+	 * take a modifier start from the same event and attach that modifier.
 	 */
 	public static EventDataKey birth()
 	{
 		return new EventDataKey("birth");
 	}
 
+	/**
+	 * A birth already carrying its modifier, the same as birth().addModifier(modifier). Only
+	 * birth modifiers are accepted here, so a death or burial modifier does not compile.
+	 */
+	public static EventDataKey birth(final BirthModifier modifier)
+	{
+		return birth().addModifier(modifier);
+	}
+
 	public static EventDataKey baptism()
 	{
 		return new EventDataKey("baptism");
@@ -149,6 +170,14 @@
 		return new EventDataKey("marriage");
 	}
 
+	/**
+	 * A marriage already carrying its modifier, the same as marriage().addModifier(modifier).
+	 */
+	public static EventDataKey marriage(final MarriageModifier modifier)
+	{
+		return marriage().addModifier(modifier);
+	}
+
 	public static EventDataKey divorce()
 	{
 		return new EventDataKey("divorce");
@@ -164,9 +193,62 @@
 		return new EventDataKey("death");
 	}
 
+	/**
+	 * A death already carrying its modifier, the same as death().addModifier(modifier).
+	 */
+	public static EventDataKey death(final DeathModifier modifier)
+	{
+		return death().addModifier(modifier);
+	}
+
 	public static EventDataKey burial()
 	{
 		return new EventDataKey("burial");
+	}
+
+	/**
+	 * A burial already carrying its modifier, the same as burial().addModifier(modifier).
+	 */
+	public static EventDataKey burial(final BurialModifier modifier)
+	{
+		return burial().addModifier(modifier);
+	}
+
+	/**
+	 * Finds the constant of the given enum whose fixed text equals the given text, ignoring case
+	 * and surrounding whitespace. A null text throws NullPointerException from trim; a text that
+	 * matches no constant throws IllegalArgumentException naming the enum and the accepted words.
+	 */
+	private static <E extends Enum<E>> E lookup(final Class<E> type, final Function<E, String> textOf,
+			final String text)
+	{
+		final String wanted = text.trim();
+		for (final E constant : type.getEnumConstants())
+		{
+			if (textOf.apply(constant).equalsIgnoreCase(wanted))
+			{
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException(
+				"Unknown " + type.getSimpleName() + " \"" + text + "\", expected one of " + describe(type, textOf));
+	}
+
+	/**
+	 * Lists the fixed texts of all constants in declaration order, each in quotes.
+	 */
+	private static <E extends Enum<E>> String describe(final Class<E> type, final Function<E, String> textOf)
+	{
+		final StringBuilder known = new StringBuilder();
+		for (final E constant : type.getEnumConstants())
+		{
+			if (known.length() > 0)
+			{
+				known.append(", ");
+			}
+			known.append('"').append(textOf.apply(constant)).append('"');
+		}
+		return known.toString();
 	}
 	
 	/**
@@ -189,6 +271,15 @@
 		{
 			this.sex = sex;
 		}
+
+		/**
+		 * Returns the constant whose text matches, ignoring case and surrounding whitespace, so
+		 * "Female" gives FEMALE; any other text throws IllegalArgumentException.
+		 */
+		public static Sex fromText(final String text)
+		{
+			return lookup(Sex.class, constant -> constant.sex, text);
+		}
 	}
 	
 	/**
@@ -203,6 +294,16 @@
 
 		private String modifier;
 
+		/**
+		 * Returns the constant whose text matches, ignoring case and surrounding whitespace, so
+		 * "Out of Wedlock" gives OUT_OF_WEDLOCK; the constant name itself and any other text throw
+		 * IllegalArgumentException.
+		 */
+		public static BirthModifier fromText(final String text)
+		{
+			return lookup(BirthModifier.class, BirthModifier::getModifier, text);
+		}
+
 		BirthModifier(final String modifier)
 		{
 			this.modifier = modifier;
@@ -221,6 +322,15 @@
 
 		private String modifier;
 
+		/**
+		 * Returns the constant whose text matches, ignoring case and surrounding whitespace; any
+		 * other text throws IllegalArgumentException.
+		 */
+		public static DeathModifier fromText(final String text)
+		{
+			return lookup(DeathModifier.class, DeathModifier::getModifier, text);
+		}
+
 		DeathModifier(final String modifier)
 		{
 			this.modifier = modifier;
@@ -239,6 +349,15 @@
 
 		private String modifier;
 
+		/**
+		 * Returns the constant whose text matches, ignoring case and surrounding whitespace; any
+		 * other text throws IllegalArgumentException.
+		 */
+		public static BurialModifier fromText(final String text)
+		{
+			return lookup(BurialModifier.class, BurialModifier::getModifier, text);
+		}
+
 		BurialModifier(final String modifier)
 		{
 			this.modifier = modifier;
@@ -257,6 +376,15 @@
 
 		private String modifier;
 
+		/**
+		 * Returns the constant whose text matches, ignoring case and surrounding whitespace; any
+		 * other text throws IllegalArgumentException.
+		 */
+		public static MarriageModifier fromText(final String text)
+		{
+			return lookup(MarriageModifier.class, MarriageModifier::getModifier, text);
+		}
+
 		MarriageModifier(final String modifier)
 		{
 			this.modifier = modifier;
